Making a throwable serializable can crash when its cause chain loops back on itself. Only a throwable that names itself as its cause is guarded against today. A longer loop, such as A caused by B and B caused by A, makes the conversion recurse until a StackOverflowError. This conversion runs while writing a job status and while handling logged events, so one oddly built exception can break logging or job bookkeeping. The conversion should finish for any cause chain, keep the shape of the chain including the loop, and leave every other result as it is today.

makeSerializable first asks ObjectMarshaller whether the throwable can be serialized. If it can, it returns the throwable unchanged. If it cannot, it builds a SerializableThrowable with the original class name and message. The cause of that stand-in is the result of calling makeSerializable on the original cause. The only protection against looping is the check `t.getCause() != t`, which handles a throwable that is its own cause and nothing more.

The chain is not guaranteed to be a list. Throwable.initCause rejects only self-causation, so two throwables can each be set as the other's cause. A subclass can also override getCause and return anything it likes. When such a loop holds even one member that cannot be serialized, every member of the loop fails the isSerializable check, because serialization follows the cause field and reaches the bad member from anywhere in the loop. Take a throwable `a` that holds a non-serializable field and a RuntimeException `b`, with `a.initCause(b)` and `b.initCause(a)`. Today makeSerializable(a) recurses into b before copying a, finds b unserializable, recurses into a again, and continues until the stack runs out. The caller gets a StackOverflowError instead of a throwable. A job status that writes `makeSerializable(error)` to its stream, or a logger that converts an event's throwable, would fail at exactly the moment it is trying to record an error.

One option is to cut the chain at the first repeat, giving the member where the loop closes a null cause. That stops the recursion but reports a shorter chain than the real one. A better option is to reproduce the loop among the stand-ins. Java serialization keeps object identity and copes with cycles, and printStackTrace already marks a circular cause instead of looping. A copied loop is therefore safe to write and to print, and it shows the chain as it really was.

To reproduce the loop, each stand-in has to be registered before its cause is converted. A throwable that shows up again then resolves to the stand-in that already exists. I will keep a private overload that carries an IdentityHashMap from original throwable to stand-in. It has to be identity-based, because throwables may override equals, and two distinct but equal exceptions must still become two stand-ins. The public makeSerializable(Throwable) keeps its signature and only starts the walk with an empty map, so every caller compiles and behaves as before on a chain with no loop.

Registering first means the stand-in is created before its cause is known. The existing public constructor passes the cause straight to RuntimeException's constructor, and that fixes the cause permanently: a later initCause throws IllegalStateException, even when the cause given was null. I therefore need a second constructor that takes only the class name and the message and calls `super(message)`. That leaves the cause unset, so initCause can be called exactly once after the recursion returns. The public three-argument constructor stays as it is for anyone who builds stand-ins directly.

Self-causation still needs its own guard. If a getCause override returns the throwable itself, the map lookup would give back the stand-in under construction, and `copy.initCause(copy)` throws IllegalArgumentException. So I keep the existing rule: a cause that is the throwable itself is treated as no cause, and initCause is skipped. I also skip initCause when the cause is null, so the stand-in then reports a null cause exactly as the old code did.

The order inside the private method matters. First comes the null check, which preserves "null gives null". Next is the map lookup, then the serializability check, and only after those the copy. Doing the lookup before isSerializable means the walk never tests the same member twice. A serializable throwable is never put in the map, so it is returned as itself wherever it appears, which matches today's behaviour. The stack trace is copied onto the stand-in right after it is created, as it is now.

For a plain chain, such as an unserializable exception caused by a serializable IOException, both versions give a SerializableThrowable whose cause is that same IOException instance. Its toString is unchanged, "class name: message". For the loop example, the new walk registers copy(a), recurses into b, registers copy(b), and meets a again. The lookup returns copy(a), so copy(b) gets copy(a) as its cause, and then copy(a) gets copy(b). The result is two stand-ins that point at each other, and nothing overflows.

Deep chains with no loop still recurse once per unserializable member, as before. That is outside this fix, and real cause chains are short. Only the javadoc of makeSerializable needs mending. It should say that a chain which leads back into itself gives stand-ins that lead back into themselves in the same way. The new overload and the new constructor each get a short comment explaining why they exist.

A test should build the two-member loop and check that the call returns. The result's cause should be a stand-in, and that stand-in's cause should be the result itself. A throwable whose getCause returns itself should come back with a null cause. A chain that is already serializable should come back as the same instance. Another case should pin down that a serializable cause under an unserializable head is kept by identity.

@@ -1,4 +1,7 @@
 package com.cydevia.core.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,17 +57,44 @@
     /**
      * Returns t when it and its causes can be serialized. Otherwise returns a copy in which each
      * throwable of the chain is replaced by a {@link SerializableThrowable} with the same
-     * message, class name and stack trace. Null gives null.
+     * message, class name and stack trace. A chain whose causes lead back to one of its own
+     * throwables gives stand-ins whose causes lead back the same way. Null gives null.
      */
     @Nullable
     public static Throwable makeSerializable(@Nullable Throwable t)
     {
-        if (t == null || ObjectMarshaller.isSerializable(t))
+        return makeSerializable(t, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    /**
+     * Does the work of {@link #makeSerializable(Throwable)}. copies maps each throwable of the chain
+     * that has already been replaced to its stand-in, so a chain that loops back into itself is
+     * copied as a loop instead of being walked without end.
+     */
+    @Nullable
+    private static Throwable makeSerializable(@Nullable Throwable t, @NotNull Map<Throwable, Throwable> copies)
+    {
+        if (t == null)
+        {
+            return null;
+        }
+        Throwable known = copies.get(t);
+        if (known != null)
+        {
+            return known;
+        }
+        if (ObjectMarshaller.isSerializable(t))
         {
             return t;
         }
-        Throwable copy = new SerializableThrowable(t.getClass().getName(), t.getMessage(), makeSerializable(t.getCause() != t ? t.getCause() : null));
+        SerializableThrowable copy = new SerializableThrowable(t.getClass().getName(), t.getMessage());
         copy.setStackTrace(t.getStackTrace());
+        copies.put(t, copy);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t)
+        {
+            copy.initCause(makeSerializable(cause, copies));
+        }
         return copy;
     }
 
@@ -84,6 +114,16 @@
             this.originalClassName = originalClassName;
         }
 
+        /**
+         * Creates a stand-in whose cause is not set yet and can be set once with
+         * {@link #initCause(Throwable)}.
+         */
+        SerializableThrowable(@NotNull String originalClassName, @Nullable String message)
+        {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
         @Override
         public String toString()
         {
